The rating tests only cover one rating of one fixed session. The server-side check takes the first briefcase that sync returns and casts it to a rating. That hides any unrelated briefcase that comes first, and it never notices a second rating being stored. Nothing checks what happens when an attendee changes a rating they already gave. Nothing checks that ratings of two different sessions stay separate. Both are everyday uses of the rating screen. Cover them, and make the server-side checks count only ratings and say how many there are.

Today the rating path is exercised by a single test. openSession always builds the same Session, with id "s1" and title "Opening keynote". It launches the modal activity on its details fragment and clicks through to the rating fragment. ratingIsSentAndShownAgain sets four stars and a comment, submits, syncs the briefcases, and reads `onServer.get(0)` as a RatingBriefcase to compare the stars. It then reopens the form and waits for the saved values.

The server-side assertion is the weak spot. It assumes the first element of the synced list is the rating just sent. If the helper ever returns another kind of briefcase ahead of it, the cast fails with a ClassCastException, and the failure does not explain itself. If the rating were stored twice, the test would still pass, because it never looks past index 0. It says nothing about how many ratings exist, and that count is exactly what separates "updated" from "duplicated".

The bigger gap is the scenarios themselves. A user who rated a session and later changes their mind goes through the same form a second time. The expected outcome is one rating with the new stars, not two. A user who rates two sessions expects each form to remember its own values. A bug that keys stored ratings by feature instead of by item would make the second form open with the first session's stars. Neither case is pinned down anywhere.

I first want a way to read the ratings back that does not depend on order or on what else is in the briefcase. I'll add a helper, ratingsOnServer. It runs the same `await(stage(new Deps()).briefcaseHelper.sync()).getOnNextEvents().get(0)` chain the test already uses, keeps only the RatingBriefcase instances in a new ArrayList, and returns them. Each test can then assert the size first and the stars second. The helper is an instance method rather than static like openSession, because I only know that await and stage are callable from test methods. waitFor, on the other hand, is already called from the static openSession. That needs an import of java.util.ArrayList.

Example: suppose sync returned a non-rating briefcase followed by the four-star rating. Under the present lines, `(RatingBriefcase) onServer.get(0)` throws before any assertion runs. Under the new lines the filter yields a single RatingBriefcase, the size check sees 1, and the stars check sees 4. Now suppose the rating were stored twice. Today the test passes. With the helper the size check reports 2 where 1 was expected.

openSession needs to open more than one session. I'll give it the id and title as parameters while keeping featureId "schedule". The helper is private, so the only callers are in this class. The existing test passes "s1" and "Opening keynote", which keeps its behaviour exactly as before. The comment about only id, featureId and title being set stays true. I'll extend it to say that the caller chooses id and title.

Setting the bar and the comment, clicking submit, and waiting for the details fragment to come back will now happen several times. I'll pull that into a static rate helper taking the modal, the stars and the comment. Its waitFor lambda captures the modal parameter, which is effectively final, just as openSession's lambdas capture its local. Reopening the form stays inline: a click on details_rate, then the two waits. That keeps each test readable as a sequence of user actions.

The first new test, ratingChangedLaterReplacesTheFirstOne, rates s1 with 4 and "Inspiring". It then reopens the form and waits until the bar shows 4, so the second edit starts from the loaded state rather than racing it. Then it rates again with 2 and "Too long". The server must hold exactly one rating, with 2 stars. Reopening must show 2 and "Too long". With a correct implementation this reads ratings of size 1 and stars 2. If resubmitting appended a new briefcase, the size check reports 2.

The second new test, ratingsOfDifferentSessionsAreKeptApart, opens s1 and rates it 4 with "Inspiring". It then opens a second modal on s2, "Afternoon workshop", from the same guide. That form must open with zero stars and an empty comment. After rating s2 with 2 and "Too long", the server must hold two ratings. Reopening each modal's form must show its own stars and comment. Checking through the forms, rather than matching server briefcases to sessions, avoids relying on briefcase fields beyond stars, the only attribute this class already reads. The zero-star check uses the float assertEquals with a zero delta. The static import of assertEquals covers that overload.

The existing rating test loses none of its checks. It still asserts four stars on the server, still waits for the bar to show 4 on reopen, and still compares the comment. It gains the size check, so it is strictly tighter. The demo test is untouched. The class header comment describes openSession as building a fixed minimal Session and the rating test as reading back "the stars". Both descriptions become incomplete, so I'll reword the header to mention the chosen id and title, the rating-only readback, and the two new scenarios.

One edge case is timing between the two modals in the separate-sessions test. The second modal is built after the first submit has already returned to the details fragment. Each openSession call waits for its own fragments. Nothing relies on the first modal being finished or paused. The final reopen of the first modal goes through its own details_rate view, which its details fragment still hosts after the earlier submit.

@@ -1,8 +1,10 @@
 /*
  * Covers rating a session from its details page, and the demo request form. openSession builds a
- * minimal Session, launches the modal activity on its details fragment and opens the rating
- * fragment. The rating test submits, syncs the stored briefcases to read back the stars, then
- * reopens the form to see the saved values. The demo test logs in first so the form opens filled
+ * minimal Session with the given id and title, launches the modal activity on its details fragment
+ * and opens the rating fragment. The rating tests submit, sync the stored briefcases and keep only
+ * the ratings to count them and read back the stars, then reopen the form to see the saved values.
+ * They also check that rating again replaces the earlier rating and that two sessions keep their
+ * own ratings. The demo test logs in first so the form opens filled
  * in, then sends once with the server up and once with it stopped.
  */
 package com.brivivel.android.app.fragments;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,13 +40,13 @@
         @Inject SocialProvider socialProvider;
     }
 
-    private static ModalEventActivity openSession(GuideActivity guide) {
+    private static ModalEventActivity openSession(GuideActivity guide, String id, String title) {
         // Only id, featureId and title are set, which is all the details and rating screens here
-        // need.
+        // need. The caller picks id and title so that several sessions can be rated in one test.
         Session session = new Session();
-        session.id = "s1";
+        session.id = id;
         session.featureId = "schedule";
-        session.title = "Opening keynote";
+        session.title = title;
         // The intent is built from the running guide, so startGuide must have run before this
         // helper.
         ModalEventActivity modal = Robolectric.buildActivity(ModalEventActivity.class, ModalEventActivity.intent(
@@ -54,25 +57,89 @@
         return modal;
     }
 
+    private static void rate(ModalEventActivity modal, float stars, String comment) {
+        ((RatingBar) modal.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) modal.findViewById(R.id.rating_comment)).setText(comment);
+        modal.findViewById(R.id.rating_submit).performClick();
+        waitFor(() -> modal.getCurrentFragment() instanceof ItemDetailsFragment);
+    }
+
+    // Syncs the stored briefcases and keeps only the ratings, whatever else is stored and in
+    // whatever order.
+    private List<RatingBriefcase> ratingsOnServer() {
+        List<Briefcase> onServer = await(stage(new Deps()).briefcaseHelper.sync()).getOnNextEvents().get(0);
+        List<RatingBriefcase> ratings = new ArrayList<>();
+        for (Briefcase briefcase : onServer) {
+            if (briefcase instanceof RatingBriefcase) {
+                ratings.add((RatingBriefcase) briefcase);
+            }
+        }
+        return ratings;
+    }
+
     @Test
     public void ratingIsSentAndShownAgain() {
         GuideActivity guide = startGuide();
-        ModalEventActivity modal = openSession(guide);
-        ((RatingBar) modal.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) modal.findViewById(R.id.rating_comment)).setText("Inspiring");
-        modal.findViewById(R.id.rating_submit).performClick();
-        waitFor(() -> modal.getCurrentFragment() instanceof ItemDetailsFragment);
+        ModalEventActivity modal = openSession(guide, "s1", "Opening keynote");
+        rate(modal, 4, "Inspiring");
 
-        // The first briefcase returned by sync() is taken as the rating just sent, and its stars
-        // must equal the 4 that was set.
-        List<Briefcase> onServer = await(stage(new Deps()).briefcaseHelper.sync()).getOnNextEvents().get(0);
-        assertEquals(4, ((RatingBriefcase) onServer.get(0)).attrs.stars);
+        // Exactly one rating must have been stored, and its stars must equal the 4 that was set.
+        List<RatingBriefcase> ratings = ratingsOnServer();
+        assertEquals(1, ratings.size());
+        assertEquals(4, ratings.get(0).attrs.stars);
 
         modal.findViewById(R.id.details_rate).performClick();
         waitFor(() -> modal.getCurrentFragment() instanceof RatingFragment);
         // Reopening the form must bring back both the saved stars and the comment.
         waitFor(() -> ((RatingBar) modal.findViewById(R.id.rating_bar)).getRating() == 4);
         assertEquals("Inspiring", ((EditText) modal.findViewById(R.id.rating_comment)).getText().toString());
+    }
+
+    @Test
+    public void ratingChangedLaterReplacesTheFirstOne() {
+        GuideActivity guide = startGuide();
+        ModalEventActivity modal = openSession(guide, "s1", "Opening keynote");
+        rate(modal, 4, "Inspiring");
+
+        modal.findViewById(R.id.details_rate).performClick();
+        waitFor(() -> modal.getCurrentFragment() instanceof RatingFragment);
+        waitFor(() -> ((RatingBar) modal.findViewById(R.id.rating_bar)).getRating() == 4);
+        rate(modal, 2, "Too long");
+
+        // Changing the rating must update the one already stored rather than add a second one.
+        List<RatingBriefcase> ratings = ratingsOnServer();
+        assertEquals(1, ratings.size());
+        assertEquals(2, ratings.get(0).attrs.stars);
+
+        modal.findViewById(R.id.details_rate).performClick();
+        waitFor(() -> modal.getCurrentFragment() instanceof RatingFragment);
+        waitFor(() -> ((RatingBar) modal.findViewById(R.id.rating_bar)).getRating() == 2);
+        assertEquals("Too long", ((EditText) modal.findViewById(R.id.rating_comment)).getText().toString());
+    }
+
+    @Test
+    public void ratingsOfDifferentSessionsAreKeptApart() {
+        GuideActivity guide = startGuide();
+        ModalEventActivity keynote = openSession(guide, "s1", "Opening keynote");
+        rate(keynote, 4, "Inspiring");
+
+        // The second session has not been rated yet, so its form must open empty.
+        ModalEventActivity workshop = openSession(guide, "s2", "Afternoon workshop");
+        assertEquals(0f, ((RatingBar) workshop.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("", ((EditText) workshop.findViewById(R.id.rating_comment)).getText().toString());
+        rate(workshop, 2, "Too long");
+
+        assertEquals(2, ratingsOnServer().size());
+
+        // Each form must bring back its own session's stars and comment.
+        keynote.findViewById(R.id.details_rate).performClick();
+        waitFor(() -> keynote.getCurrentFragment() instanceof RatingFragment);
+        waitFor(() -> ((RatingBar) keynote.findViewById(R.id.rating_bar)).getRating() == 4);
+        assertEquals("Inspiring", ((EditText) keynote.findViewById(R.id.rating_comment)).getText().toString());
+        workshop.findViewById(R.id.details_rate).performClick();
+        waitFor(() -> workshop.getCurrentFragment() instanceof RatingFragment);
+        waitFor(() -> ((RatingBar) workshop.findViewById(R.id.rating_bar)).getRating() == 2);
+        assertEquals("Too long", ((EditText) workshop.findViewById(R.id.rating_comment)).getText().toString());
     }
 
     @Test
